When a value is chosen on the third settings stage, SettingsActivity steps back and, half a second later, writes it into whichever row has focus at that moment. If focus has moved in the meantime, the new value appears under the wrong setting and the right row keeps its old text. The auto-play update that stays on the current stage has a similar fault: once the list has scrolled, it can write into the wrong row. A changed value should only ever appear on the row of the setting it belongs to. Callers, timing and wording should stay the same.

Every update here that steps back has the same shape. It calls screenNo1_dpadLEFT, posts a block to the main looper with a 500 ms delay, looks up the fragment in fl_second_container_fragments, and sets tv_settings_subtitle on the list's focusedChild. The only differences are which fragment type is accepted, which list is used, and how the text is built. The weak point they share is focusedChild, because it is read at the end of the delay and not when the value is chosen.

That makes the target a matter of timing. During those 500 ms the user is back on the second stage with a live list, and nothing in the posted block checks that focus is still where it was. If focus has moved, the text goes to the new row, and the row whose setting actually changed keeps showing its old value. The screen then misreports two settings at once.

Take a general settings list where the third stage is opened from the row at position 2, and updateSubtitlesSettings("English") is called. If the user presses down 200 ms later and focus moves to position 3, the present code finds position 3 as focusedChild at 500 ms and writes "English" there. Position 2 still shows the previous language. With the row remembered from the moment the third stage opened, the same sequence writes "English" into position 2, and position 3 is untouched.

There may be a second way to hit this without any key press. Stepping back probably hands focus to the second-stage fragment through its requestFocusFirstItem call. If that method really focuses the first item and not the last selected one, focusedChild is the wrong row whenever the third stage was opened from further down. I still have to check that in the fragments, but the fix should not depend on the answer.

The moment when the right row is certain is the right press on stage 1. The shouldNavigateToRight branch is where screenNumber goes up and the third stage comes in, and just before that the focused row in the second container is the one being opened. So I record its adapter position as the first statement in that branch, ahead of any layout or focus change.

I considered reading focusedChild at the start of each update method instead. By then focus is in the third container, so the second list most likely has no focused child at all. Reading it right after the step back is no better, since it relies on where the fragment chooses to put focus. Cutting the 500 ms delay would only narrow the window, and it would change when the text appears relative to the 300 ms animation.

I store a position and not the row view itself. A recycler view can rebind a row view to another item while scrolling, so a held view could stand for a different setting by the time the block runs. Looking up the holder with findViewHolderForAdapterPosition at write time gives the view that shows that item then. If the row has been scrolled out of the laid-out range, the lookup gives null and nothing is written, which I prefer to a wrong label.

The position is passed to the delayed write as a plain argument. That matters if the user opens the third stage again from another row before the 500 ms are over: the field changes, but the pending write keeps the position it was given. Two updates made in quick succession therefore each go to their own target, and neither cancels the other, as the comment on updateOpenGLSettings already says.

When no row had focus on opening, the position is RecyclerView.NO_POSITION. In that case I fall back to focusedChild at write time, which is exactly the present behaviour. The same fallback covers a stage 2 reached by some route other than this branch before any row was recorded, so such a path loses nothing. Finding the focused row is also wrapped so that an exception gives NO_POSITION, because failing to remember a row must not stop the stage change. That fits the swallowing style used around focus here, and SettingsTest calls onKeyDown directly, perhaps on a lightly set up activity.

updateAutoPLayNextEpisodeSettings has its own variant of the fault. With background false it does not step back, and it writes into getChildAt(1), the second attached row. Its own comment admits that this is not necessarily adapter position 1 after scrolling. If the first attached row is position 1, then getChildAt(1) is position 2, and calling it with "on" and false labels position 2. Writing to adapter position 1 puts "on" where it belongs, and in an unscrolled list both ways pick the same row.

The distinction between the two lists has to survive. Today the subtitle, cache, history and user agent updates write only when GeneralSettingsFragment is in the container, and the decoder, buffer and OpenSL/OpenGL ones only when it is PlayerSettingsFragment. I keep a separate lookup for each list and hand it to the shared write as a function, evaluated after the delay. If the container has been given the other fragment by then, the lookup returns null and nothing is written, as now.

With the target settled in one place, ten copies of the delayed block make no sense. Fixing them one by one would leave the same rule in ten spots, ready to drift apart. One shared write keeps the 500 ms delay, the subtitle id and the row choice together, and each public method becomes a step back plus one call. Their names and signatures stay as they are, so the fragments that call them, such as SubtitleFragment and BufferSizeLimitFragment, need no change. The " Items" suffix is still added in updateContinueWatchingSettings.

A few comments become false and have to follow. The file header speaks of a row in the second container's list, and should say it is the one that opened stage 2. The comment on updateSubtitlesSettings describes the focused-then rule, the user agent one mentions the focused row, and the auto-play one describes child view 1. The lists are assumed to be recycler views, which the existing wording about adapter positions strongly suggests, but the binding types deserve a quick check at build time.

A test should open the third stage from a row other than the first, call an update method, move focus to a neighbouring row, advance the main looper by 500 ms, and assert that only the opened row's subtitle changed. A second case should open from another row before the first write is due and confirm the first value still goes to the first row. A third should scroll the general list, call the auto-play update with background false, and check that position 1 is the only row it can alter. Finally, entering stage 2 with no focused row should still end in the focused-row write.

@@ -5,9 +5,9 @@
  * back arrow and shadow views, and moves focus into the fragment now in front. D-pad right moves
  * forward, while D-pad left and Back move back, and all of them go through one throttle timestamp
  * shared by every arrow key. Fragments report a changed value through the update* methods, which
- * step back from stage 2 to stage 1 and, 500 ms later, write the value into the subtitle text of a
- * row in the second container's list. onCreate must clone the three constraint sets before any key
- * or back event can use them.
+ * step back from stage 2 to stage 1 and, 500 ms later, write the value into the subtitle text of
+ * the row in the second container's list that opened stage 2. onCreate must clone the three
+ * constraint sets before any key or back event can use them.
  */
 package com.galvalio.smarterspro.activity
 
@@ -95,6 +95,11 @@
      * change.
      */
     var shouldNavigateToRight: Boolean = true
+    /**
+     * Adapter position of the second-container row that had focus when stage 2 was last opened, or
+     * NO_POSITION when no row had it. Changed values are written back to this row.
+     */
+    private var openedRowPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Throttles D-pad keys and turns left and right into stage changes. Up and down are only
@@ -185,6 +190,8 @@
                         // Either way the key is consumed on stage 1, so right never reaches super
                         // from here.
                         if (shouldNavigateToRight) {
+                            // Read first, while the row being opened still has focus.
+                            openedRowPosition = focusedRowPosition()
                             screenNumber++
                             Common.animationCompleteCallback(binding?.layout)
                             Common.blockFocus(binding?.rvSettings)
@@ -456,43 +463,25 @@
 
     /**
      * Steps back to stage 1, then after 500 ms (longer than the 300 ms animation) writes the
-     * language into the subtitle of whichever row in the general settings list holds focus then.
-     * If that fragment is not loaded or nothing is focused, the safe-call chain changes nothing.
+     * language into the general settings row that opened stage 2, wherever focus is by then.
+     * If that fragment is not loaded or the row is not laid out, nothing changes.
      */
     fun updateSubtitlesSettings(language: String?) {
         screenNo1_dpadLEFT()
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                is GeneralSettingsFragment -> {
-                    fragment.binding?.rvGeneralSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = language
-                }
-            }
-        }, 500)
+        writeRowSubtitle(openedRowPosition, language, ::generalSettingsList)
     }
 
     /**
      * With background true it behaves like the other update methods. With false it stays on the
-     * current stage and writes into child view 1 of the list, which is the second attached row
-     * view and is not necessarily adapter position 1 once the list has scrolled.
+     * current stage and writes into the row at adapter position 1, or nowhere while that row is
+     * scrolled out of the layout.
      */
     fun updateAutoPLayNextEpisodeSettings(activate: String?, background: Boolean) {
         if (background) {
             screenNo1_dpadLEFT()
-            Handler(Looper.getMainLooper()).postDelayed({
-                when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                    is GeneralSettingsFragment -> {
-                        fragment.binding?.rvGeneralSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = activate
-                    }
-                }
-            }, 500)
+            writeRowSubtitle(openedRowPosition, activate, ::generalSettingsList)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                    is GeneralSettingsFragment -> {
-                        fragment.binding?.rvGeneralSettings?.getChildAt(1)?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = activate
-                    }
-                }
-            }, 500)
+            writeRowSubtitle(1, activate, ::generalSettingsList)
         }
     }
 
@@ -502,13 +491,7 @@
      */
     fun updateAutoClearCacheSettings(size: String?) {
         screenNo1_dpadLEFT()
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                is GeneralSettingsFragment -> {
-                    fragment.binding?.rvGeneralSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = size
-                }
-            }
-        }, 500)
+        writeRowSubtitle(openedRowPosition, size, ::generalSettingsList)
     }
 
     /**
@@ -517,27 +500,15 @@
      */
     fun updateContinueWatchingSettings(itemCount: String?) {
         screenNo1_dpadLEFT()
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                is GeneralSettingsFragment -> {
-                    fragment.binding?.rvGeneralSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = "$itemCount Items"
-                }
-            }
-        }, 500)
-    }
-
-    /**
-     * Shows the user agent in the focused general settings row after stepping back.
+        writeRowSubtitle(openedRowPosition, "$itemCount Items", ::generalSettingsList)
+    }
+
+    /**
+     * Shows the user agent in the general settings row that opened stage 2, after stepping back.
      */
     fun updateUserAgentSettings(userAgent: String?) {
         screenNo1_dpadLEFT()
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                is GeneralSettingsFragment -> {
-                    fragment.binding?.rvGeneralSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = userAgent
-                }
-            }
-        }, 500)
+        writeRowSubtitle(openedRowPosition, userAgent, ::generalSettingsList)
     }
 
     /**
@@ -546,13 +517,7 @@
      */
     fun updatePlayerDecoderSettings(playerDecoder: String?) {
         screenNo1_dpadLEFT()
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                is PlayerSettingsFragment -> {
-                    fragment.binding?.rvPlayerSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = playerDecoder
-                }
-            }
-        }, 500)
+        writeRowSubtitle(openedRowPosition, playerDecoder, ::playerSettingsList)
     }
 
     /**
@@ -560,13 +525,7 @@
      */
     fun updateBufferSizeLimitSettings(limit: String?) {
         screenNo1_dpadLEFT()
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                is PlayerSettingsFragment -> {
-                    fragment.binding?.rvPlayerSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = limit
-                }
-            }
-        }, 500)
+        writeRowSubtitle(openedRowPosition, limit, ::playerSettingsList)
     }
 
     /**
@@ -574,13 +533,7 @@
      */
     fun updateOpenSLSettings(openSLEnabled: String?) {
         screenNo1_dpadLEFT()
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                is PlayerSettingsFragment -> {
-                    fragment.binding?.rvPlayerSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = openSLEnabled
-                }
-            }
-        }, 500)
+        writeRowSubtitle(openedRowPosition, openSLEnabled, ::playerSettingsList)
     }
 
     /**
@@ -589,12 +542,46 @@
      */
     fun updateOpenGLSettings(openGLEnabled: String?) {
         screenNo1_dpadLEFT()
+        writeRowSubtitle(openedRowPosition, openGLEnabled, ::playerSettingsList)
+    }
+
+    /**
+     * After 500 ms, writes text into the subtitle of the row at the given adapter position. With
+     * NO_POSITION it uses the row that has focus then. The list is looked up after the delay, so
+     * nothing is written if its fragment has left the second container.
+     */
+    private fun writeRowSubtitle(position: Int, text: String?, settingsList: () -> RecyclerView?) {
         Handler(Looper.getMainLooper()).postDelayed({
-            when (val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)) {
-                is PlayerSettingsFragment -> {
-                    fragment.binding?.rvPlayerSettings?.focusedChild?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = openGLEnabled
-                }
-            }
+            val row = if (position == RecyclerView.NO_POSITION) {
+                settingsList()?.focusedChild
+            } else {
+                settingsList()?.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            row?.findViewById<TextView>(R.id.tv_settings_subtitle)?.text = text
         }, 500)
     }
+
+    /**
+     * Adapter position of the focused row in the second container's list. Any failure gives
+     * NO_POSITION, so it can never stop a stage change.
+     */
+    private fun focusedRowPosition(): Int {
+        try {
+            val list = generalSettingsList() ?: playerSettingsList() ?: return RecyclerView.NO_POSITION
+            val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        } catch (_: Exception) {
+            return RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun generalSettingsList(): RecyclerView? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)
+        return (fragment as? GeneralSettingsFragment)?.binding?.rvGeneralSettings
+    }
+
+    private fun playerSettingsList(): RecyclerView? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)
+        return (fragment as? PlayerSettingsFragment)?.binding?.rvPlayerSettings
+    }
 }
